When a rewarded ad cannot be loaded or shown, the ad screen hides its spinner and stays open with nothing on it. The user has to leave by hand, and the caller cannot tell a failed ad from one that was dismissed early.

Let callers opt in, through a `closeOnFail` entry in the item map, to having the screen close itself on either failure. The caller should then get a cancelled result that says whether loading or showing failed, with the error's code and message (`adErrorStage`, `adErrorCode`, `adErrorMessage`). Callers that do not ask for this must see no change.

Both failure callbacks end the same way today. `onAdFailedToShowFullScreenContent` logs the message and sets the spinner to `View.GONE`, and `onAdFailedToLoad` resets `isSuccess` and does the same to the spinner. Neither calls `setResult` or `finish()`, so the activity remains in front with no ad and no progress indicator. The header comment describes this as the intended behaviour, so it is a deliberate default rather than a slip.

The default is awkward for a caller that wants to carry on without the ad. The only way forward is for the user to press back, and that gives the caller a plain cancelled result without data. A user who closes an ad before earning the reward is also a cancelled case, so the caller cannot separate "no ad was available" from "the user gave up". The `AdError` that would explain the difference is used at most for a log line and then lost.

I make this an option instead of changing the default. `Action.kt` starts this activity, and a test launches it with a map holding `type` and `aosAdUnitId`. Hosts may well rely on the screen staying open after a failure, for instance to avoid a sudden jump back. An opt-in key in the item map fits how the screen is already configured, because `aosAdUnitId` is read from that map too. A separate intent extra would probably need a change in the launching code, whereas a map entry probably passes through as it is.

The value needs tolerant parsing. The map is typed `Map<*, *>`, and the ad unit id is already turned into text with `toString()`, so I treat the new key the same way and call `toBoolean()` on the text. A Boolean `true` and the strings "true" or "TRUE" all switch the option on. A missing key gives null, whose `toString()` is "null", and that parses as false. A value such as "1" is also false, which is the safe side, since the screen then behaves as it does now.

For the result code I choose `RESULT_CANCELED`. Result 4000 means that the reward was earned, and reusing it for a failure would risk granting something to a user who saw no ad. A new numeric code would be clear as well, but a caller that handles only 4000 gains nothing from it, and a cancelled result already says that no reward was earned. The extra detail therefore belongs in the result data.

The data needs three values. The code and the message come straight from `AdError`, which is also the base type of `LoadAdError`, so one function can serve both callbacks. The third value is the stage, either "load" or "show", and it is needed because the SDK numbers the two kinds of error separately. Code 3 means no fill when loading, but it means that the app is not in the foreground when showing. With the code alone, the caller could draw the wrong conclusion.

I put these values on the activity's own launching intent and return that intent. The caller then gets its "item" map back together with the error, so it can see which ad request failed without keeping state of its own. A fresh `Intent` holding only the error would be smaller, but the caller would have to remember what it asked for.

Take a map with only an `aosAdUnitId` and a load that fails with code 3. Under the present lines the spinner disappears and the activity stays open. Under the new lines `closeOnFail` is false, so `handleAdFailure` hides the spinner and returns, and the outcome is identical. Add `"closeOnFail" to true` to the same map, and the spinner is hidden, the result becomes `RESULT_CANCELED` with `adErrorStage` "load", `adErrorCode` 3 and the SDK's message, and the activity finishes.

If the load succeeds but showing fails with code 3, the same map gives stage "show" with code 3. The log line in that callback stays where it is, ahead of the shared handling. In the load callback the `super` call and the reset of `isSuccess` also keep their place, so the only thing that moves into the shared function is hiding the spinner.

Timing is the one risk that automatic closing brings. A load runs asynchronously, so its failure can arrive after the user has left the screen or after the activity has been destroyed and recreated. Calling `finish()` from a destroyed instance could close its recreated successor, which may still be loading an ad of its own. I therefore check `isFinishing` and `isDestroyed` before touching the result. That check comes after the opt-in test, so it has no bearing on callers that leave the option off.

Several comments become false once the option exists. The header says without qualification that the activity stays open on failure, the description of `item` says that only two keys are read, and the comment in the load callback says that the activity is not finished. All three have to mention the option. The key and the extra names become public constants beside `TAG`, so that Kotlin callers need not repeat the strings.

A test should pin down four cases. Without the key, a load failure hides the spinner and leaves the activity unfinished. With the key set to `true`, and again to the string "true", the activity finishes with `RESULT_CANCELED` and all three extras. A show failure reports the stage as "show". Finally, a failure that arrives once the activity is already finishing leaves its result alone. Driving the callbacks probably needs a fake for the ad loader, and whether the existing test host offers one still has to be checked.

@@ -3,7 +3,9 @@
  * reads the "item" map from the intent, chooses the ad unit id and loads the ad. When loading
  * succeeds, it attaches the full-screen callback and shows the ad at once. The reward listener
  * sets isSuccess, and the dismiss callback reads it to decide between returning result 4000 and
- * just finishing. If loading or showing fails, the spinner is hidden and the activity stays open.
+ * just finishing. If loading or showing fails, the spinner is hidden and the activity stays open,
+ * unless the item map sets "closeOnFail" to true. In that case the activity finishes with
+ * RESULT_CANCELED and describes the error in the result data.
  */
 package io.syveren.ui.ohmyapp.googleAdMob
 
@@ -33,10 +35,15 @@
      */
     var isSuccess = false
     /**
-     * Filled from the "item" extra. Only its "aosAdUnitId" and "action" keys are read.
+     * Filled from the "item" extra. Only its "aosAdUnitId", "action" and "closeOnFail" keys are
+     * read.
      */
     var item : Map<*, *> = mapOf<Any, Any>()
     private var aosAdUnitId = ""
+    /**
+     * True if the caller wants the activity to finish when the ad cannot be loaded or shown.
+     */
+    private var closeOnFail = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,10 @@
         // present with a null value still takes this branch.
         aosAdUnitId = if(item.contains("aosAdUnitId")) item["aosAdUnitId"].toString()
         else "ca-app-pub-3940256099942544/5224354917"
+
+        // The value may be a Boolean or a string. A missing key becomes "null", which parses as
+        // false.
+        closeOnFail = item[KEY_CLOSE_ON_FAIL].toString().toBoolean()
 
         var adRequest = AdRequest.Builder().build()
         RewardedAd.load(this@OhmyGoogleAdMobActivity, aosAdUnitId, adRequest, object : RewardedAdLoadCallback() {
@@ -86,7 +97,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                        binding.loading.loading.visibility = View.GONE
+                        handleAdFailure(STAGE_SHOW, adError)
                     }
 
                 }
@@ -98,16 +109,50 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 isSuccess = false
-                // After a load failure only the spinner is hidden; no ad is shown and the activity
-                // is not finished.
-                binding.loading.loading.visibility = View.GONE
+                // After a load failure no ad is shown. The activity is finished only if the caller
+                // set "closeOnFail"; otherwise only the spinner is hidden.
+                handleAdFailure(STAGE_LOAD, adError)
             }
         })
 
     }
 
 
+    /**
+     * Ends the waiting state after the ad failed to load or to show. The spinner is always hidden.
+     * With "closeOnFail" the activity also finishes with RESULT_CANCELED. Its launching intent is
+     * returned as the result data with the error added, so the caller can tell a failure from an
+     * ad that the user dismissed early.
+     */
+    private fun handleAdFailure(stage: String, adError: AdError) {
+        binding.loading.loading.visibility = View.GONE
+        if (!closeOnFail) return
+        // The callback can arrive after the user has left or the activity has been recreated. A
+        // late failure must not close the screen that replaced this one.
+        if (isFinishing || isDestroyed) return
+
+        intent.putExtra(EXTRA_AD_ERROR_STAGE, stage)
+        intent.putExtra(EXTRA_AD_ERROR_CODE, adError.code)
+        intent.putExtra(EXTRA_AD_ERROR_MESSAGE, adError.message)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
     companion object {
         const val TAG = "OhmyGoogleAdMobActivity"
+
+        /** Key in the item map. True finishes the activity when the ad fails. */
+        const val KEY_CLOSE_ON_FAIL = "closeOnFail"
+
+        /**
+         * Extras of the cancelled result. The stage is STAGE_LOAD or STAGE_SHOW. It is needed to
+         * read the code, because load errors and show errors are numbered separately.
+         */
+        const val EXTRA_AD_ERROR_STAGE = "adErrorStage"
+        const val EXTRA_AD_ERROR_CODE = "adErrorCode"
+        const val EXTRA_AD_ERROR_MESSAGE = "adErrorMessage"
+
+        const val STAGE_LOAD = "load"
+        const val STAGE_SHOW = "show"
     }
 }
